The HUD layout text can only drop a token in as it is. Several things are not possible today. A layout cannot show the season in capitals, cannot write the weekday in lower case, and cannot give the day of the month two digits ("07") the way the hour and minute already are. A layout that tries, for example with <season:upper>, silently loses the whole token.

Substitution also runs token by token over text that has already been substituted. A calendar name that contains angle brackets is therefore stripped, or even expanded as if it were a token.

Wanted: simple per-token case and zero-padding options. Substituted names must also reach the HUD untouched. Existing layouts must render exactly as before.

Right now `format` builds the token table from `values` and then loops over its entries. For each entry it calls `result.replace("<" + key + ">", value)` on the text as it stands after every earlier replacement. After the loop, `replaceAll("<[^>]+>", "")` deletes everything still in angle brackets. Then the separator and spacing cleanup runs. Two separate problems come out of this.

The first problem is expressiveness. A token either matches a key exactly or it is unknown and removed. There is no way to ask for "SPRING" instead of "Spring", or "07" instead of "7". The table already pads `hour_24` and `minute` with "%02d", but `date`, `day_of_period`, `week_of_period` and the rest are plain numbers. A layout such as "<season:upper> | <date:2>" for Spring, day 7 turns into " | " once both unknown tokens are stripped. `EMPTY_SEPARATOR` then eats that, so the HUD shows nothing at all. After the change, the same layout gives "SPRING | 07".

The second problem is correctness. Because each replacement works on already-substituted text, a value can be rescanned. Suppose a season's fallback name is "Deep <Winter>". The season value goes in, and then the final bracket strip removes "<Winter>", so the HUD shows "Deep". If a name happened to contain a token that comes later in the `LinkedHashMap` order, such as "<day_of_year>", it would even be expanded. Calendar names come from data, not from the layout author, so they should be inserted verbatim.

Both problems point to the same fix. The layout should be walked once, with one pattern that finds tokens. Each match is resolved to its final text, and that text is never looked at again. I use a `TOKEN` pattern, `<([^<>]+)>`, together with `Matcher.replaceAll` taking a function. The function returns `Matcher.quoteReplacement` of the resolved text, so a value containing `$` or a backslash is not treated as a group reference. This needs an import of `java.util.regex.Matcher`, next to the existing `Pattern` import.

I considered keeping the loop and adding extra map entries like "season:upper" for every combination. That multiplies the table, and it still leaves the rescanning bug in place, so I reject it. Pre-escaping values before the loop would fix rescanning but not the modifiers. A single pass fixes both, and the old final `replaceAll("<[^>]+>", "")` becomes unnecessary: an unknown name now resolves to empty text right where it stands.

The token body is split on colons with `split(":", -1)`. The first part is the table key, looked up exactly as before, with no trimming. That means "<season >" stays unknown, as it is today. The remaining parts are modifiers applied left to right. The -1 limit matters. Without it, a body of just ":" splits into an empty array, and reading `parts[0]` would throw. With it, ":" gives two empty strings; the empty key is not in the table, so the token vanishes. An unknown name returns empty text before any modifier is looked at, which keeps the current rule that unknown tokens, including the icon tokens this table lacks, disappear.

The modifiers are deliberately few. "upper" and "lower" change case with `Locale.ROOT`, matching how `ClockFormat` already lower-cases its names, so the result does not depend on the player's system locale. A width modifier is one or two digits, checked by a `WIDTH` pattern of `\d{1,2}`. It pads a value made only of ASCII digits with leading zeros up to that width. I cap it at two digits so that a layout like "<date:999999999>" cannot ask `String.repeat` for a huge string; the most it can ask for is 99. `Math.max(0, width - length)` keeps a width smaller than the value from throwing, so "<day_of_year:2>" on day 123 just gives "123".

An unrecognised modifier, for example "<season:uppr>", leaves the value as it is instead of hiding the token. The user sees the name and can notice the typo. Dropping the token would reproduce the silent-blank behaviour this change is meant to remove. An empty modifier, as in "season:", falls through the same default and changes nothing.

Padding only touches values that are non-empty and all ASCII digits. This protects the comment on `values`: absent optional parts such as `day_of_season` or `week_of_season` become empty text so their tokens vanish. If "<day_of_season:2>" padded an empty value to "00", that rule would break. It also leaves signed or non-numeric values alone, so a negative year such as "-5" is not turned into "0-5". A width modifier on a name like "<weekday:3>" does nothing rather than mangling text. I extend the `values` comment to say that empty values stay empty under modifiers.

Existing layouts must render exactly as before, since `FormattingRulesTest` formats "<time>" and other layouts through `format`, and the config stores a layout string next to `ClockFormat`. For any body that is an exact table key, the single pass inserts the same value the loop did. For any body whose name before a colon is not a key, the token is removed, as the final strip did. The separator and spacing cleanup lines after it are untouched.

The only differences are on inputs that used to misbehave. The first is values containing brackets, which is the intended fix. The second is malformed layouts with a stray `<` inside a token. For "x <foo <bar> y", the old strip removed "<foo <bar>". The new pattern excludes `<` from the body, so it removes only "<bar>" and keeps "x <foo". I think that is the more sensible reading. For "<<season>>", the old code produced "<Spring>" and then stripped it; now the inner token matches and "<Spring>" is shown.

Other files need nothing. The `ClockFormat` enum and the public `format` signature stay the same. `TimeClientConfig` still holds an enum value of that type, and `ClientHudFormatter` still accepts a `ClockFormat`. `ClientHudFormatter` probably keeps its own substitution over the sync payload. Whether it should learn the same modifiers still has to be checked, but that is outside this formatter. The header comment at the top currently says `format` "substitutes it and removes unknown tokens". I rewrite it to describe the single walk, the colon modifiers and the fact that values are not rescanned. The javadoc on `format` gains a paragraph with the "07" example so the rules sit next to the separator examples already there.

A test should pin down several cases. With a Spring snapshot on day 7, "<season:upper> | <date:2>" gives "SPRING | 07", and "<weekday:lower>" gives the lower-case weekday. "<day_of_season:2>" with no season gives "", and "<season:2>" gives "Spring" unchanged. "<season:bogus>" still shows "Spring". Unknown names like "<icon>" still vanish, and both "<:>" and "<season:>" are safe. A season name containing "<Winter>" survives intact. The existing "<time>" cases must keep their current output under both clock formats.

@@ -1,8 +1,11 @@
 /*
  * Formats a layout with <token> placeholders from a CalendarSnapshot, using the same token names
  * as ClientHudFormatter but reading names, symbols and optional season data from the snapshot's
- * own types. format fills the token table, substitutes it and removes unknown tokens, including
- * icon tokens, which this table lacks. It then clears empty separators and extra spacing.
+ * own types. format fills the token table and walks the layout once: each known token becomes its
+ * value, optionally changed by modifiers written after a colon, such as <season:upper> or
+ * <date:2>, and each unknown token is removed, including icon tokens, which this table lacks.
+ * Substituted values are never scanned again, so names that contain angle brackets survive.
+ * It then clears empty separators and extra spacing.
  * ClockFormat chooses how <time> is written and is shared with ClientHudFormatter and the client
  * config.
  */
@@ -15,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
@@ -30,18 +34,31 @@
     private static final Pattern EMPTY_SEPARATOR = Pattern.compile("^(\\s*\\|)+\\s*|\\|\\s*(?=\\|)|(\\s*\\|)+\\s*$");
 
     /**
+     * Matches one token: a name and optional modifiers between angle brackets. A nested opening
+     * bracket ends the candidate, so in "<<season>>" only the inner token matches.
+     */
+    private static final Pattern TOKEN = Pattern.compile("<([^<>]+)>");
+
+    /**
+     * A width modifier is one or two digits, so a layout cannot ask for more than 99 characters of
+     * padding.
+     */
+    private static final Pattern WIDTH = Pattern.compile("\\d{1,2}");
+
+    /**
      * "<season> | <week_of_season> | <weekday>" with season Spring, no week of season and weekday
      * Monday becomes "Spring |  | Monday", and the inner alternative of EMPTY_SEPARATOR removes
      * the first separator, leaving "Spring | Monday"; with no season as well, the leading
      * alternative strips " |  | " and leaves "Monday".
+     * <p>
+     * Modifiers follow the token name after a colon and apply left to right: upper and lower change
+     * the case with the root locale, and a width of one or two digits pads a value made only of
+     * digits with leading zeros, so day 7 under <date:2> shows "07". "<season:upper> | <date:2>"
+     * with season Spring on day 7 becomes "SPRING | 07".
      */
     public static String format(String layout, CalendarSnapshot snapshot, ClockFormat clockFormat) {
         Map<String, String> tokens = values(snapshot, clockFormat);
-        String result = layout;
-        for (Map.Entry<String, String> token : tokens.entrySet()) {
-            result = result.replace("<" + token.getKey() + ">", token.getValue());
-        }
-        result = result.replaceAll("<[^>]+>", "");
+        String result = TOKEN.matcher(layout).replaceAll(match -> Matcher.quoteReplacement(resolve(match.group(1), tokens)));
         result = EMPTY_SEPARATOR.matcher(result).replaceAll("");
         // Because \s also matches newlines, a line break beside a separator becomes " | ", and
         // trim removes outer whitespace including newlines.
@@ -49,8 +66,25 @@
     }
 
     /**
+     * Looks up one token written as a name followed by optional modifiers separated by colons.
+     * An unknown name gives empty text, as before, and its modifiers are then ignored.
+     */
+    private static String resolve(String token, Map<String, String> tokens) {
+        String[] parts = token.split(":", -1);
+        String value = tokens.get(parts[0]);
+        if (value == null) {
+            return "";
+        }
+        for (int i = 1; i < parts.length; i++) {
+            value = applyModifier(value, parts[i]);
+        }
+        return value;
+    }
+
+    /**
      * Optional parts such as short names, symbols, season, phase and the day and week of the
-     * season become empty text when absent, so their tokens vanish from the output.
+     * season become empty text when absent, so their tokens vanish from the output. Modifiers keep
+     * empty text empty, so the same holds for a token such as <day_of_season:2>.
      */
     private static Map<String, String> values(CalendarSnapshot value, ClockFormat clockFormat) {
         Map<String, String> result = new LinkedHashMap<>();
@@ -115,6 +149,29 @@
         return value + suffix;
     }
 
+    /**
+     * Applies one modifier. Unrecognised modifiers leave the value as it is, so a misspelt
+     * modifier still shows the token rather than hiding it.
+     */
+    private static String applyModifier(String value, String modifier) {
+        return switch (modifier) {
+            case "upper" -> value.toUpperCase(Locale.ROOT);
+            case "lower" -> value.toLowerCase(Locale.ROOT);
+            default -> WIDTH.matcher(modifier).matches() ? pad(value, Integer.parseInt(modifier)) : value;
+        };
+    }
+
+    /**
+     * Pads a value made only of ASCII digits with leading zeros up to width. Empty values, signed
+     * numbers and text stay unchanged, so absent optional tokens still vanish.
+     */
+    private static String pad(String value, int width) {
+        if (value.isEmpty() || !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return value;
+        }
+        return "0".repeat(Math.max(0, width - value.length())) + value;
+    }
+
     private static void put(Map<String, String> values, String key, Object value) {
         values.put(key, String.valueOf(value));
     }
